Asking for the current location returns the last successful fix immediately, no matter how long ago it arrived. After the phone has been asleep, or while fixes keep failing, a passenger who has moved can still be placed where they were much earlier, and the caller has no way to tell. Callers that care, such as those choosing a pick-up point, should be able to state how old a fix may be. They should get the last fix if it is recent enough, and otherwise the next successful one. Existing location calls must keep behaving as they do now.

The present getCurrentLocation has a single test: is the static location field non-null? If so, it wraps that fix in Observable.just; if not, it takes one item from locationSubject. Nothing in the branch asks when the fix came in. Once the first fix has arrived, the waiting path is never used again, because onLocationChanged only ever overwrites location with another success and returns early on a non-zero error code.

While the client is reporting every 2 seconds, this does no harm. The weakness appears when reports stop or fail. A failed report is dropped before it reaches the field, so the old fix stays in place with nothing to mark it as old. The same happens when the device sleeps: the passenger wakes the phone somewhere else, and a screen that asks at once gets the earlier position. The launch, home and special-order detail screens all ask for the current location, so this is the ordinary route by which a stale position could enter the app.

I don't want to change getCurrentLocation itself. Several screens depend on it answering immediately, and a silent age limit would make some of them wait where they don't today. So the freshness requirement becomes a separate method, getRecentLocation, taking the greatest acceptable age in milliseconds. Nothing calls it yet; each screen can move over when its owner decides what age suits it. Only the two things the class already offers are used, the last fix and the subject, so no second client or one-shot request is needed.

To judge age I need a time for each fix. The wall clock is a poor choice, because the user or the network can change it and make a fix look younger or older than it is. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly the case that matters, so I record it whenever location is replaced. This measures when the fix was received, not when the position was measured. If the AMap client hands over a result from its own cache, the two could differ; that is probably a small gap, but it should be checked on a device.

Take a fix received at 100000 ms on that clock, with the phone then asleep until 700000 ms. Today a caller at that moment gets the old fix at once. With getRecentLocation(10000) the age is 600000, which is over the limit, so the caller waits, and if the next success comes at 702000 it receives that one and completes. If instead the last fix arrived at 700000 and the caller asks at 701500, the age is 1500 and the cached fix is returned immediately, just as getCurrentLocation would do.

The check has to happen when someone subscribes, not when the observable is built, since an observable held for a while or resubscribed would otherwise carry an outdated verdict. Observable.defer gives that. There is also an ordering concern if a subscriber runs off the thread that delivers fixes. The time is volatile and written after location, while the reader takes the time first and the fix second. An old fix can therefore never be paired with a newer time; the worst outcome is an unnecessary wait for the next fix.

With no fix yet, the null check sends the caller to the subject whatever the recorded time holds, which matters shortly after boot, when the clock itself is still small. An age exactly equal to the limit counts as recent. If fixes go on failing, the observable stays silent, as getCurrentLocation already does before the first fix. I leave any time limit to the caller, because only the caller knows whether an old position is better than none, and the method comment says so.

A test should pin down four cases: no fix, a fix within the limit, one exactly at it, and one past it, where nothing is emitted until a new success arrives and then exactly one item follows. It should also build the observable while the fix is fresh, subscribe after it has gone stale, and expect a wait. The clock has to be controllable for this, so it probably needs Robolectric or a similar Android stand-in. The opening comment needs a small correction too, since callers waiting on the subject are no longer only those without a first fix.

@@ -2,9 +2,9 @@
  * Runs a single AMap location client in high-accuracy mode that reports every 2 seconds, and keeps
  * the latest successful fix in a static field shared by every caller. Each successful fix that has
  * an area code is also saved as JSON in app settings. Every successful fix is then pushed to a
- * PublishSubject, so callers still waiting for a first fix receive it. Geocoding, POI search and
- * drive-route search are wrapped in Observable.fromCallable, so the blocking AMap calls run only
- * on subscription and on whichever scheduler the caller chooses.
+ * PublishSubject, so callers still waiting for a first fix, or for a recent enough one, receive
+ * it. Geocoding, POI search and drive-route search are wrapped in Observable.fromCallable, so the
+ * blocking AMap calls run only on subscription and on whichever scheduler the caller chooses.
  */
 package anda.travel.passenger.data.location;
 
@@ -14,6 +14,7 @@
 import anda.travel.utils.AppSettings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,12 @@
      * 最近一次定位成功的结果
      */
     public static AMapLocation location;
+
+    /**
+     * 收到 location 的时间（SystemClock.elapsedRealtime，毫秒）。
+     * This clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static volatile long locationTime;
 
     /**
      * Set by field injection after the constructor has run; onLocationChanged uses it to save each
@@ -90,6 +97,9 @@
             return;
         }
         location = aMapLocation;
+        // Written after location, so a reader that sees this time also sees this fix or a newer
+        // one.
+        locationTime = SystemClock.elapsedRealtime();
         // 有区域编码时记下这次的位置，未定位时请求参数取它
         if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
             UserLocationEntity entity = new UserLocationEntity();
@@ -118,6 +128,27 @@
     }
 
     /**
+     * 不早于 maxAgeMillis 毫秒前的位置：最近一次定位足够新时直接返回，否则等待下一次定位成功。
+     * 定位一直失败时会一直等待，需要时由调用方自行设置超时
+     *
+     * @param maxAgeMillis 可接受的最大时长（毫秒），等于该值仍视为有效
+     */
+    public Observable<AMapLocation> getRecentLocation(long maxAgeMillis) {
+        // Deferred, so the age is judged at each subscription and not when the Observable is
+        // built.
+        return Observable.defer(() -> {
+            // The time is read before the fix, the reverse of the order they are written in, so
+            // an old fix is never paired with a newer time.
+            long age = SystemClock.elapsedRealtime() - locationTime;
+            AMapLocation latest = location;
+            if (latest != null && age <= maxAgeMillis) {
+                return Observable.just(latest);
+            }
+            return locationSubject.take(1);
+        });
+    }
+
+    /**
      * 最近一次定位成功的结果，未定位时为 null
      */
     public AMapLocation getLocation() {
